While the whistle detector is running, its notification says only "Detecting whistles..." and offers nothing to press, so it gives no way to quiet the phone for a meeting or a film. Let the user pause whistle alerts from that notification and resume them from the same place, with the notification text showing which state applies. Pausing should also end an alert that is already going off. The service should keep running while paused, switching state should not make the notification sound again, and a recreated service should start with alerts on.

The notification this service posts has a title, the text "Detecting whistles..." and a small icon, and that is all. It is the one piece of interface that is present for as long as the service runs, yet it offers no control. Someone walking into a quiet room has to open the app and probably switch the whole feature off there, then remember to switch it on again later. For a tool meant to find a lost phone, forgetting that second step defeats the purpose.

The detection side has the same gap. The pitch handler reacts to anything where pitchInHz is greater than 1250, with no other condition on that line. The start side has no opening for a command either: onStartCommand is a single expression that returns START_STICKY and ignores the intent it receives. So I need a state, a way to change it from the notification, and a check where pitches arrive.

I deliver the two commands as service intents. A PendingIntent aimed at this same class arrives in onStartCommand, where I can match on the action. A broadcast receiver would also work, but it needs registering and unregistering and gives nothing extra, since the service is already the object that owns the state. The strings ACTION_PAUSE_ALERTS and ACTION_RESUME_ALERTS can be short and private, because the intent names its component explicitly.

The alternative I weigh longest is stopping audio capture altogether during a pause. That would save work and release the microphone, but resuming would mean opening the microphone again from a service with no visible screen, and recent Android versions restrict that. It would also mean guarding every later stop of an already stopped dispatcher. I prefer to leave capture running and drop the results. The wording has to be honest about it, so the button says "Pause alerts" and the header comment states that the microphone stays open.

The state is one boolean, alertsPaused. It is written on the main thread, because onStartCommand runs there, and read on the dispatcher thread, where the header comment says pitch callbacks arrive. That makes @Volatile necessary; without it the audio thread could go on using an old value. No lock is needed, since nothing does a compound update on the flag.

Where the flag is tested matters because of the cooldown. The comment inside the pitch branch explains that, after a detection at t=0 with a 10000 ms cooldown, a whistle at 5000 is ignored and one at 10001 triggers again. If I let paused whistles into that branch and discarded them later, they would start cooldowns of their own and could swallow the first real whistle after resuming. Testing the flag in the same condition as the pitch keeps them out entirely.

Take a last alert at 0, a 10000 ms cooldown, and a user who wants silence from 12000 on. A whistle of 1800 Hz comes at 20000. Today 1800 is above 1250 and the cooldown is over, so the phone goes off. With alerts paused, the condition is false and nothing happens. If the user resumes at 22000 and whistles at 23000, the last detection still counts as 0, so the alert fires. Had the paused whistle been recorded, only 3000 ms would have passed and this one would be lost.

There is a small gap between threads. A pitch can pass the check on the audio thread and hand its work to the main looper just as the pause command is queued ahead of it. The alert would then begin right after the user asked for quiet. handleWhistleDetection therefore checks the flag once more before it acquires the wake lock. Both that method and the pause run on the main thread, so the second check settles the order.

Pausing in the middle of an alert should silence it, because that is the most likely moment for someone to reach for the button. removeOverlay already does the whole cleanup: it stops the flashlight signal and the player, removes the view and releases the wake lock. I call it from pauseAlerts only when overlayView is attached, since removing an unattached view is an error. Its comment claims a single caller, which stops being true, so it has to name both. I do not reuse the tap handler, because according to the header comment a tap also opens WhistleActivity, and pausing should not bring up a screen.

The notification needs building in two situations, so its construction moves into buildNotification, which reads the flag. With alerts on it keeps the present title, text and icon and adds "Pause alerts"; while paused the text becomes "Whistle alerts paused" and the button "Resume alerts". The two intents differ in their action, so the system treats them as separate pending intents even with the same request code of 0. The id 1 becomes a constant, because posting and updating must agree on it.

For the update I use NotificationManager.notify with the same id instead of calling startForeground again. The service is already in the foreground, so only the content has to change, and this avoids repeating the checks newer Android versions attach to entering the foreground. The channel has default importance, which means a repost may make a sound. A chime on pressing a button that asks for quiet would be silly, so setOnlyAlertOnce goes on the builder.

The remaining starts need a clear rule. An ordinary start has no matching action, and a sticky restart delivers a null intent; both fall through the when and leave the flag alone. I do not save the pause, so a service the system kills and recreates comes back with alerts on. I think that is the right way to fail for a phone finder: an unexpected alert is a nuisance, while a phone that silently stays quiet is lost.

Callers elsewhere keep working. ContentActivity and WhistleActivity ask whether this service class is running, and a paused service still is, so that check gives the answer it gives today. Any switch in those screens therefore probably keeps showing the feature as on during a pause, which seems correct, because the notification is where the pause is displayed and undone.

Tests should pin down the behaviour at the edges. A start with the pause action followed by a pitch of 1800 raises no alert, and after the resume action a similar pitch does. Pausing while the overlay is attached removes it. A null intent changes nothing and still returns START_STICKY. The notification under id 1 carries the text and the button that match the state after each command. A detection already queued when the pause arrives must not acquire the wake lock.

@@ -5,13 +5,16 @@
  * overlay view and wake lock once, posts the foreground notification and starts a TarsosDSP
  * dispatcher on its own thread. Pitch callbacks arrive on that thread and hand detection to the
  * main looper, so the overlay, player and wake lock are changed from the main thread. An alert
- * ends when its duration elapses (removeOverlay) or when the overlay is tapped, which also opens
- * WhistleActivity.
+ * ends when its duration elapses (removeOverlay), when the overlay is tapped, which also opens
+ * WhistleActivity, or when alerts are paused from the notification. While alerts are paused the
+ * microphone stays open and whistles are ignored.
  */
 package com.galvetro.clap.phonefinder.lostphone.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -66,9 +69,18 @@
      * Created in onCreate but only held between a detection and the end of its alert.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Set from the notification actions on the main thread and read on the dispatcher thread, hence
+     * volatile. It is not saved, so a recreated service starts with alerts on.
+     */
+    @Volatile
+    private var alertsPaused = false
 
     companion object {
         private const val TAG = "WhistleDetectionService"
+        private const val NOTIFICATION_ID = 1
+        private const val ACTION_PAUSE_ALERTS = "PAUSE_WHISTLE_ALERTS"
+        private const val ACTION_RESUME_ALERTS = "RESUME_WHISTLE_ALERTS"
     }
 
     override fun onCreate() {
@@ -131,13 +143,43 @@
             manager.createNotificationChannel(serviceChannel)
         }
 
-        val notification = NotificationCompat.Builder(this, "ForegroundServiceChannel")
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Builds the notification for the current state: it offers to pause alerts while they are on
+     * and to resume them while they are paused.
+     */
+    private fun buildNotification(): Notification {
+        val contentText = if (alertsPaused) "Whistle alerts paused" else "Detecting whistles..."
+        val actionTitle = if (alertsPaused) "Resume alerts" else "Pause alerts"
+        val action = if (alertsPaused) ACTION_RESUME_ALERTS else ACTION_PAUSE_ALERTS
+
+        return NotificationCompat.Builder(this, "ForegroundServiceChannel")
             .setContentTitle("Clap Detector")
-            .setContentText("Detecting whistles...")
+            .setContentText(contentText)
             .setSmallIcon(R.drawable.s_logo_512)
+            // The channel has default importance, so without this every pause or resume could make
+            // a sound.
+            .setOnlyAlertOnce(true)
+            .addAction(R.drawable.s_logo_512, actionTitle, createActionIntent(action))
             .build()
-
-        startForeground(1, notification)
+    }
+
+    private fun createActionIntent(action: String): PendingIntent {
+        // The action tells the pause and resume intents apart, so both can share request code 0.
+        val intent = Intent(this, WhistleDetectionService::class.java).setAction(action)
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun updateNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     private fun startAudioProcessing() {
@@ -154,7 +196,9 @@
 
         val pitchDetectionHandler = PitchDetectionHandler { result, _ ->
             val pitchInHz = result.pitch
-            if (pitchInHz > 1250) {
+            // Whistles heard while alerts are paused are dropped here, before they can start a
+            // cooldown that would hide the first whistle after resuming.
+            if (pitchInHz > 1250 && !alertsPaused) {
                 val currentTime = System.currentTimeMillis()
                 // With a detection at t=0 and a 10000 ms cooldown, a whistle at 5000 is ignored
                 // and one at 10001 triggers again.
@@ -178,6 +222,11 @@
     }
 
     private fun handleWhistleDetection() {
+        // A detection may already be queued on the main looper when the pause action arrives.
+        if (alertsPaused) {
+            return
+        }
+
         acquireWakeLock() // Acquire wake lock to turn on screen
 
         // Any other flash type value leaves the flashlight off.
@@ -270,8 +319,8 @@
         mediaPlayer?.release()
         mediaPlayer = null
         isMediaPlayerInitialized = false
-        // Reached only from the delayed check in initializeOverlay, which confirms the view is
-        // attached first.
+        // Both callers, the delayed check in initializeOverlay and pauseAlerts, confirm that the
+        // view is attached first.
         windowManager.removeView(overlayView)
         releaseWakeLock()
     }
@@ -358,9 +407,32 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    /**
+    private fun pauseAlerts() {
+        alertsPaused = true
+        // Pausing during an alert silences that alert as well.
+        if (overlayView.isAttachedToWindow) {
+            removeOverlay()
+        }
+        updateNotification()
+    }
+
+    private fun resumeAlerts() {
+        alertsPaused = false
+        updateNotification()
+    }
+
+    /**
+     * Handles the pause and resume actions of the notification; any other start, including one
+     * with a null intent, leaves the current state alone.
+     *
      * START_STICKY asks the system to recreate the service after it is killed, which reruns
-     * onCreate and restarts listening.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+     * onCreate and restarts listening with alerts on.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_PAUSE_ALERTS -> pauseAlerts()
+            ACTION_RESUME_ALERTS -> resumeAlerts()
+        }
+        return START_STICKY
+    }
 }
